The pay screen always opens with the first route (the server-built pay string) selected. A caller that already knows the user's preferred method, for example a screen that offered WeChat or scan-code payment, cannot open this screen with that method checked. The user then has to pick it again. Callers should be able to name the starting payment method in the intent. Callers that pass nothing should keep today's default.

Today initToolbar reads the order, the VIP duration and the grade id from the intent, then calls cbPayZfb.setChecked(true). The payType field starts at 0, so route 0 is always the preselected one. The three check boxes act as one choice: each handler, on becoming checked, clears the other two and stores its route in payType. Nothing in the intent can influence that starting state. A caller that wants the user to land on route 1 (PayTask) or route 2 (PayScanCodeActivity) has no way to ask for it.

I want a new public key next to EXTRA_ORDER_INFO, EXTRA_VIP_DURATION and EXTRA_GRADE_ID, read with getIntExtra and a default of 0, in the same style as the grade id. A value outside 0 to 2 falls back to 0. This mirrors how payByType only knows routes 0 to 2, and it avoids leaving a payType that would make the pay button do nothing. I also considered remembering the last route the user picked in saved preferences. That adds stored state the rest of the program does not expect. An intent extra keeps the decision with the caller, and it changes nothing for callers that do not set it. OpenVipActivity currently builds the intent without such a key, so it keeps getting route 0 with cbPayZfb checked.

To select the route, I check the box that matches it, so the visible choice and the route agree. I also assign payType directly. The existing code leans on payType's initial value matching the checked box rather than on the handler firing. I am not certain the ButterKnife check handlers are bound by the time initToolbar runs. Setting the field explicitly makes the result correct either way. If the handlers are bound, checking cbPayWx or cbPayParents clears cbPayZfb and sets the same payType again, which is harmless. If they are not bound, the other boxes are probably unchecked by the layout, as the present code already assumes for cbPayWx and cbPayParents. The comment on payType says it starts at 0 to match the box initToolbar checks, so it needs rewording to say the extra decides the start.

Examples. With no extra, or with the extra set to 0, payType is 0 and cbPayZfb is checked, exactly as now. With the extra set to 1, the present lines still check cbPayZfb and a tap starts requestPayInfo. The new lines check cbPayWx, set payType to 1, and a tap calls payWithWeChat. With the extra set to 5 or -1, the value is out of range, so the screen behaves as with no extra: cbPayZfb is checked and payType is 0.

A test should pin down four things. Without the extra, route 0 is selected. Values 1 and 2 check cbPayWx and cbPayParents respectively, and the button dispatches to the matching route. An out-of-range value falls back to route 0 with cbPayZfb checked. It should also confirm that later taps on the other boxes still switch payType as before.

@@ -54,6 +54,11 @@
     public static final String EXTRA_ORDER_INFO = "ORDER_INFO";
     public static final String EXTRA_VIP_DURATION = "VIP_DURATION";
     public static final String EXTRA_GRADE_ID = "GRADLE_ID";
+    /**
+     * Optional int naming the route to preselect: 0 checks cbPayZfb, 1 cbPayWx and 2
+     * cbPayParents. An absent or out-of-range value keeps route 0.
+     */
+    public static final String EXTRA_PAY_TYPE = "PAY_TYPE";
     @BindView(R.id.pay_text)
     TextView payText;
     @BindView(R.id.pay_num)
@@ -76,7 +81,8 @@
     private PaymentBase orderInfo;
 
     /**
-     * Starts at 0, which matches cbPayZfb, the box initToolbar checks.
+     * Set in initToolbar from EXTRA_PAY_TYPE, defaulting to 0, which matches cbPayZfb. The box
+     * for the chosen route is checked there as well.
      */
     private int payType;
 
@@ -103,9 +109,25 @@
         gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
 
         setNavigationIcon(R.drawable.title_back);
-        // Checks the box that matches payType's starting value, so the screen and the route agree
-        // before any tap.
-        cbPayZfb.setChecked(true);
+        // The extra picks the starting route; anything outside 0 to 2 falls back to route 0.
+        int initialPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (initialPayType < 0 || initialPayType > 2) {
+            initialPayType = 0;
+        }
+        // payType is set directly as well as through the checked box, so the screen and the route
+        // agree before any tap even if the check handlers are not bound yet.
+        payType = initialPayType;
+        switch (initialPayType) {
+            case 1:
+                cbPayWx.setChecked(true);
+                break;
+            case 2:
+                cbPayParents.setChecked(true);
+                break;
+            default:
+                cbPayZfb.setChecked(true);
+                break;
+        }
         payText.setText("开通" + vipDuration + "会员");
         payNum.setText(orderInfo.amount + "元");
 
